Hiding the left or right side of the title bar and showing it again loses track of whether that side was displaying its icon or its text: both views come back together. Showing a side again should bring back only the one chosen last. Hiding should affect only that one, with the other staying collapsed; a hidden left side still keeps the space of its chosen view. If nothing has been chosen for a side, visibility should keep applying to both views as it does today. Setting an icon or text must still reveal the side, and click callbacks and clickability must not change.

Each side of the bar has two views, an icon and a text, and the content setters treat them as alternatives. setLeftBackGround makes leftIcon visible and leftText GONE, setLeftText does the reverse, and the right side has the same arrangement. The visibility of the two views is therefore the only record of which one the caller asked for.

The visibility setters overwrite that record. setRightButtonVisibility hands the same value to rightIcon and rightText, and setLeftButtonVisibility does the same after turning GONE into INVISIBLE. The comment on the left one admits that this undoes the icon-or-text choice until a left setter runs again. A caller who only wants to hide a button for a while has to remember what was in it and set it afresh.

Take a right side that shows an icon. After setRightImageResource, rightIcon is VISIBLE and rightText is GONE. Calling setRightButtonVisibility(View.GONE) makes both GONE, and calling it with View.VISIBLE makes both VISIBLE. The text view is now on screen next to the icon or over it, depending on the layout, with whatever text or background it was last given. What I want after the second call is rightIcon VISIBLE and rightText GONE, exactly as before the hiding.

The left side has a quieter variant. After setLeftText, leftText is VISIBLE and leftIcon is GONE. setLeftButtonVisibility(View.GONE) then makes both INVISIBLE, so the icon, which was taking no room, starts to take some. With the choice remembered, leftText becomes INVISIBLE and leftIcon stays GONE, so the hidden side reserves what it occupied while shown. That still honours the purpose of the GONE to INVISIBLE conversion, which I leave in place.

The cause is that one property carries two facts: which view is chosen, and whether the side is shown at all. I could try to recover the choice inside the visibility setters by checking which view is currently not GONE. That fails as soon as the right side is collapsed, because both views are GONE by then and nothing is left to read. The choice has to be stored separately.

I prefer one small private holder per side over two loose fields plus duplicated branches in every setter. The left and right code is already a mirrored copy, and a rule such as the chosen view gets the value and the other stays GONE should exist once. SideSlot holds the icon, the text and a reference to the chosen view. The content setters call showIcon or showText and then fill in the resource, string, background or colour as they do now.

The reference is null until a content setter has run, and that state matters. ServerOrderCommentActivity calls setLeftButtonVisibility(View.VISIBLE), and a screen like that may rely on what the layout provides without ever choosing a mode. Guessing icon or text there could make a button disappear. So while chosen is null, both views receive the value, which is precisely the present result for that case.

Setting content on a hidden side also needs a decision. Today each content setter makes its view VISIBLE regardless of what happened earlier, so it reveals the side. I considered remembering the hidden state too and letting content change silently underneath, but that would alter what existing callers get. showIcon and showText therefore record the choice and then apply View.VISIBLE. WebViewShareActivity makes the right side visible and then sets an image, and it ends with the icon VISIBLE and the text GONE both before and after.

Some right setters choose the text as a side effect. setRightBackGround and setRightTextColor both hide the icon and show the text, so they count as choosing text, just as setRightText does. NurseCommentActivity uses the first two in sequence and keeps ending in text mode. If a caller sets an image and then a text colour, the text wins, which is already how those lines behave; the only news is that a later hide and show respects it.

Once a side is one object, the click wiring can follow. At present there are four anonymous listeners, and the icon and text versions on each side have the same body: tell the agent about the click, check the side's listener for null, call it. I keep one per side and put it on both views through the slot. The clicked view still arrives as the argument, so the agent receives the same view, and the callback field is still read when the click happens. The one difference is that the icon and text now pass the same listener object to the agent instead of two separate ones; I expect that to be harmless, since the view is what tells them apart, though it is worth a glance at the click statistics.

Clickability goes through the slot for the same reason. It must keep reaching both views and not only the chosen one. Otherwise, disabling the right side while the icon shows and then switching to text would produce a clickable text, which does not happen today. FillInTheTrialReportActivity calls setRightClickable(false), and it continues to disable both. As with the click listener, treating the two views alike is right here, so the slot's setClickable deliberately ignores the choice.

The null checks at the top of the content and clickability setters stay as they are. The slots are built in the same method that looks up the icons and texts, immediately before the listeners are attached, so wherever those checks pass the slot exists as well. The slots have to be created before the first setOnClickListener call on them, which fixes their position there.

Several comments become false and have to change with the code. The one on setLeftButtonVisibility says the choice is undone, and the one on setRightButtonVisibility says both views get the same value. Both should state the new rule together with the case where nothing has been chosen. The file header explains that the last setter decides what shows, and it is the natural place to say that this decision now survives hiding. No public signature changes.

A test should pin the round trip on each side in both modes: choose, hide, show, then check that the chosen view is VISIBLE and the other GONE. It should check the hidden state in between, INVISIBLE plus GONE on the left and GONE for both on the right. It should also cover a fresh view where only a visibility setter is called, expecting both views to get the value, and a content setter called on a hidden side, expecting it to appear. Finally, a click on either view of a side should fire that side's callback once, and disabling a side should survive a switch of mode.

@@ -2,9 +2,10 @@
  * Title bar built from an inflated layout with a left, a middle and a right slot, each showing
  * either an icon or a text. The constructors inflate and wire the views through initView. The
  * setters then switch a slot between its icon and its text by making one visible and the other
- * GONE, so whichever setter ran last decides what shows. The left icon and left text both report
- * to one LeftBtnListener, and the right pair reports to one RightBtnListener. These listener
- * fields are read at click time, so they can be set after construction.
+ * GONE, so whichever setter ran last decides what shows. The left and right slots remember that
+ * choice, so hiding a side and showing it again brings back the same view. The left icon and left
+ * text both report to one LeftBtnListener, and the right pair reports to one RightBtnListener.
+ * These listener fields are read at click time, so they can be set after construction.
  */
 package com.caldeno.mama.widget;
 
@@ -39,6 +40,10 @@
     private Context context;
     private RelativeLayout topTitleLayout;
     private ImageView lineView;
+    /**
+     * Each pairs the icon and the text of one side and remembers which of them was chosen last.
+     */
+    private SideSlot leftSlot, rightSlot;
 
     public RightBtnListener getRightBtnListener() {
         return rightBtnListener;
@@ -76,9 +81,11 @@
         titleText = (TextView) view.findViewById(R.id.tv_title);
         lineView = (ImageView) view.findViewById(R.id.iv_line);
         topTitleLayout = (RelativeLayout) view.findViewById(R.id.top_title);
-        // Text and icon on the same side reach the same callback, so callers handle one left click
-        // and one right click regardless of which mode is shown.
-        leftText.setOnClickListener(new OnClickListener() {
+        leftSlot = new SideSlot(leftIcon, leftText);
+        rightSlot = new SideSlot(rightIcon, rightText);
+        // Text and icon on the same side share one listener, so callers handle one left click and
+        // one right click regardless of which mode is shown.
+        leftSlot.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -88,27 +95,7 @@
                 }
             }
         });
-        rightText.setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (rightBtnListener != null) {
-                    rightBtnListener.onRightClick();
-                }
-            }
-        });
-        leftIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (leftBtnListener != null) {
-                    leftBtnListener.onLeftClick();
-                }
-            }
-        });
-        rightIcon.setOnClickListener(new OnClickListener() {
+        rightSlot.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -127,15 +114,13 @@
      */
     public void setLeftBackGround(int leftresId) {
         if (leftIcon == null || leftText == null) return;
-        leftIcon.setVisibility(View.VISIBLE);
-        leftText.setVisibility(View.GONE);
+        leftSlot.showIcon();
         leftIcon.setImageResource(leftresId);
     }
 
     public void setLeftText(String leftString) {
         if (leftIcon == null || leftText == null) return;
-        leftIcon.setVisibility(View.GONE);
-        leftText.setVisibility(View.VISIBLE);
+        leftSlot.showText();
         leftText.setText(leftString);
     }
 
@@ -185,8 +170,7 @@
 
     public void setRightImageResource(int rightResId) {
         if (rightIcon == null || rightText == null) return;
-        rightIcon.setVisibility(View.VISIBLE);
-        rightText.setVisibility(View.GONE);
+        rightSlot.showIcon();
         rightIcon.setImageResource(rightResId);
     }
 
@@ -196,15 +180,13 @@
      */
     public void setRightBackGround(int rightResId) {
         if (rightIcon == null || rightText == null) return;
-        rightIcon.setVisibility(View.GONE);
-        rightText.setVisibility(View.VISIBLE);
+        rightSlot.showText();
         rightText.setBackground(ContextCompat.getDrawable(MyApplication.getInstance(), rightResId));
     }
 
     public void setRightText(String rightString) {
         if (rightIcon == null || rightText == null) return;
-        rightIcon.setVisibility(View.GONE);
-        rightText.setVisibility(View.VISIBLE);
+        rightSlot.showText();
         rightText.setText(rightString);
     }
 
@@ -214,8 +196,7 @@
      */
     public void setRightTextColor(int rightResId) {
         if (rightIcon == null || rightText == null) return;
-        rightIcon.setVisibility(View.GONE);
-        rightText.setVisibility(View.VISIBLE);
+        rightSlot.showText();
         rightText.setTextColor(rightResId);
     }
 
@@ -237,14 +218,14 @@
     }
 
     /**
-     * GONE is turned into INVISIBLE, so the left slot keeps its space even when hidden. Both views
-     * get the same visibility, which undoes the icon-or-text choice until a left setter is called
-     * again.
+     * GONE is turned into INVISIBLE, so the left slot keeps its space even when hidden. Only the
+     * icon or text chosen by the last left setter gets the visibility, and the other view stays
+     * GONE, so hiding and showing again restores the same content. Before any left setter has run,
+     * both views get the value.
      */
     public void setLeftButtonVisibility(int visibility) {
         if (visibility == View.GONE) visibility = View.INVISIBLE;
-        leftIcon.setVisibility(visibility);
-        leftText.setVisibility(visibility);
+        leftSlot.setVisibility(visibility);
     }
 
     /**
@@ -259,12 +240,11 @@
     }
 
     /**
-     * Unlike the left side, GONE is passed through, so the right slot can collapse. Both views
-     * again get the same value.
+     * Unlike the left side, GONE is passed through, so the right slot can collapse. As on the left,
+     * only the chosen view gets the value, or both views while no right setter has chosen one.
      */
     public void setRightButtonVisibility(int visibility) {
-        rightIcon.setVisibility(visibility);
-        rightText.setVisibility(visibility);
+        rightSlot.setVisibility(visibility);
     }
 
     /**
@@ -273,14 +253,12 @@
      */
     public void setLeftClickable(boolean clickbale) {
         if (leftIcon == null || leftText == null) return;
-        leftIcon.setClickable(clickbale);
-        leftText.setClickable(clickbale);
+        leftSlot.setClickable(clickbale);
     }
 
     public void setRightClickable(boolean clickbale) {
         if (rightIcon == null || rightText == null) return;
-        rightIcon.setClickable(clickbale);
-        rightText.setClickable(clickbale);
+        rightSlot.setClickable(clickbale);
     }
 
     /**
@@ -298,6 +276,72 @@
         this.leftBtnListener = leftBtnListener;
     }
 
+    /**
+     * One side of the bar: an icon and a text, of which a content setter chooses one. The choice is
+     * stored instead of being read back from the views, because hiding the slot changes their
+     * visibility as well and would lose it.
+     */
+    private static class SideSlot {
+        private final ImageView icon;
+        private final TextView text;
+        /**
+         * Either icon or text. It stays null until the first content setter runs, and until then
+         * neither view has precedence over the other.
+         */
+        private View chosen;
+
+        SideSlot(ImageView icon, TextView text) {
+            this.icon = icon;
+            this.text = text;
+        }
+
+        /**
+         * Chooses the icon and shows it, even if the slot was hidden before.
+         */
+        void showIcon() {
+            chosen = icon;
+            setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Chooses the text and shows it, even if the slot was hidden before.
+         */
+        void showText() {
+            chosen = text;
+            setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Applies the visibility to the chosen view and keeps the other one GONE. With nothing
+         * chosen yet, both views get the value.
+         */
+        void setVisibility(int visibility) {
+            if (chosen == null) {
+                icon.setVisibility(visibility);
+                text.setVisibility(visibility);
+                return;
+            }
+            icon.setVisibility(chosen == icon ? visibility : View.GONE);
+            text.setVisibility(chosen == text ? visibility : View.GONE);
+        }
+
+        /**
+         * Reaches both views whatever is chosen, so the setting survives a switch of mode.
+         */
+        void setClickable(boolean clickable) {
+            icon.setClickable(clickable);
+            text.setClickable(clickable);
+        }
+
+        /**
+         * Puts the same listener on both views, so a click reports the same way in either mode.
+         */
+        void setOnClickListener(View.OnClickListener listener) {
+            icon.setOnClickListener(listener);
+            text.setOnClickListener(listener);
+        }
+    }
+
     public interface RightBtnListener {
         public void onRightClick();
     }
